The coach search sends a new request on every keystroke. Typing a name of several letters fires one load per letter. That wastes requests, and the results for an earlier, shorter query can land after the final one and replace the list the user expects. Searching should wait until the user pauses typing and then run once for the text as it stands. Pressing the keyboard's search key should run the search immediately. Clearing the box with the cancel or delete buttons should still bring back the full list straight away.

Right now the `TextWatcher` on `etSearch` does all its work in `onTextChanged`. It stores the trimmed text in `customerName`, toggles `ivDel`, sets `page = 1` and calls `coachListPresenter.loadData()`. That happens for every character inserted or deleted. Take "Liu" typed letter by letter: that is three loads, with names "L", "Li" and "Liu", all for page 1. Only the last one matters to the user. The others still cost a request, and each probably redraws the list through the pull-to-refresh callbacks. Nothing orders the replies, so the "Li" reply could arrive after the "Liu" one and leave the wrong coaches on screen. The keyboard's search key does nothing special at all, because the box has no editor action handling.

I want a short debounce for typed text. The platform's `android.os.Handler` already fits this, and the activity runs its callbacks on the main thread. The plan is one `Handler` field and one `Runnable` field. Each edit to a non-empty box removes the pending runnable and posts it again with a 500 ms delay, held in a constant. Only the last edit in a burst survives to run. For "Liu" typed quickly, that gives one load with `customerName` "Liu", half a second after the "u".

Clearing is a different case. The cancel button and `ivDel` both call `etSearch.setText("")`, which fires the same watcher. A user who clears the box expects the full list back at once. So when the text is empty I skip the delay and search immediately. That keeps the current behaviour for those two buttons, and it leaves the cancel button's comment true: clearing still resets the name and reloads.

I move the search step into one private method, `searchNow`. It cancels any pending runnable, reads `etSearch` again, stores the trimmed text in `customerName`, sets `page = 1` and calls `loadData()`. Both the runnable and the immediate paths go through it. The reason for reading the box at run time, instead of setting `customerName` in the watcher the way the current code does, is the pull-to-refresh base. During the pause the user could pull to refresh or scroll to load more. The presenter reads `getCostomerName()` and `getPage()`. If the name had already changed while `page` still held a later page, a load-more would ask for page N of a query that never had a page 1. If `customerName` changes only at the moment `page` resets, the two always match. As a result the field comment no longer holds exactly as written. The field stays null until the first search rather than the first edit, so I update that comment.

The trimming quirk described in the watcher's comment stays as it is. The emptiness test still looks at the raw text, so typing two spaces shows `ivDel` and schedules a delayed search. The search then runs with `customerName` equal to "", just as it does today, only later. I keep that comment because it is still accurate.

For the keyboard I add an `OnEditorActionListener` on `etSearch`. It calls `searchNow()` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft Enter key-down event arrives, and it returns true to consume the event. Otherwise it returns false so the default handling still applies. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows as a search key. The layout may already declare this, and setting it twice does no harm. Because `searchNow` removes the pending runnable first, pressing search right after typing starts exactly one load, not one now and another at the end of the delay. Pressing search on an unchanged box reloads the current query from page 1. That is a reasonable way to retry.

The new imports are `Handler`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A posted runnable could outlive the screen. If the user types and then presses back within the delay, the runnable would call into the presenter after the activity has finished. The presenter would then report back into views that are gone. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably leaves `onDestroy` overridable. Activity declares it protected, and I keep it protected.

Several things stay as they are. The first load in `init` runs before the watcher and the editor listener are attached, so it still goes out once, with `customerName` null. `getPage`, `getRows`, the success and fail callbacks and `clickItem` are untouched. Callers elsewhere only open this screen with `readyGo(CoachListActivity.class)`, and they are unaffected. The presenter receives the same kinds of values as before. It simply receives fewer calls.

A test should pin down a few things. Three quick edits within 500 ms produce exactly one `loadData` call, with the last trimmed text and page "1". Tapping cancel or delete produces an immediate load with name "" and no later delayed one. The search action runs at once and cancels the pending delayed load. Finishing the activity during the delay produces no load afterwards. A load-more fired during the pause must still use the previous name together with its page.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,10 +55,22 @@
     @Bind(R.id.et_search)
     EditText etSearch;
     /**
-     * Null until the first edit; after that it holds the trimmed query or an empty string.
-     * getCostomerName returns it to the presenter.
+     * Null until the first search; after that it holds the trimmed query as it stood when that
+     * search ran, or an empty string. getCostomerName returns it to the presenter.
      */
     private String customerName;
+    /**
+     * Delay after the last keystroke before a typed query is searched, so each edit does not
+     * start its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     @Bind(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
@@ -106,21 +121,39 @@
                 // The emptiness test uses the raw text, while the stored query is trimmed: typing
                 // two spaces shows the delete icon yet searches with an empty name.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    customerName = etSearch.getText().toString().trim();
                     ivDel.setVisibility(View.VISIBLE);
+                    // A typed query waits until the user pauses; each further edit restarts the
+                    // wait, so only the last text of a burst of typing is searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    customerName = "";
                     ivDel.setVisibility(View.GONE);
+                    // Clearing the box, including through setText(""), reloads the full list at
+                    // once, from its first page.
+                    searchNow();
                 }
-                // Fires even when the change came from setText(""), so clearing the box reloads
-                // the full list, from its first page.
-                page = 1;
-                coachListPresenter.loadData();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key runs the typed query right away instead of waiting for the
+        // pause after the last keystroke.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,6 +165,23 @@
     private void initEmptyView() {
         tv.setText("没有找到相应的结果");
         iv.setImageResource(R.mipmap.iv_empty_search);
+    }
+
+    /**
+     * Cancels any pending delayed search and loads the current box text from page 1.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        customerName = etSearch.getText().toString().trim();
+        page = 1;
+        coachListPresenter.loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not reach the presenter afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
